A DelayedEmitter makes its single call on owner.V, but whoever creates the instance cannot learn when that call has completed. For kind 0 they also cannot learn which Long it was made with, because that Long comes from the fy0 argument at run time.

Let the creator optionally ask to be told once per run, with the Long that was used, after the call completes normally. This must work for all four kinds, whether or not the call suspends. Nothing is reported while the call is suspended or if it fails. Existing constructor calls, from Kotlin or Java, must behave as they do today.

The class holds four suspend bodies selected by kind, and each makes one call on owner.V with delayMillis. The only outputs of a run are the value that q returns and whatever the completion receives. Both belong to the coroutine machinery. The code that constructs the instance supplies owner, perhaps a Long and a kind, and after that it has no hook into the run.

For kind 0 the gap is wider. The constructor without a kind leaves delayMillis at 0, and the real Long is read from field a of the fy0 argument when invoke or o builds a fresh instance. The creator therefore holds an object whose delayMillis is still 0 after the run, because the value was written to the copy. Reading the field afterwards gives a wrong answer rather than no answer.

So I want an optional callback, onFinished, typed as a nullable function from Long to Unit. Passing the Long costs nothing for kinds 1 to 3, where the creator already knows it, and it is the useful part for kind 0. I considered passing the result of the call instead, but kinds 1 to 3 discard that result and return unit, so the argument would mean something for only one kind and would have to be typed as Any?.

The callback has to survive copying, because the header comment states that invoke never runs the instance itself. If onFinished were only stored on the object that the creator built, no run would ever see it. The kind 0 path in invoke constructs its instance directly, and o has four construction sites of its own, so all five must hand the callback over. Missing one would give a callback that works for some kinds and is silently lost for others.

A mutable field assigned after construction, in the way next.delayMillis is assigned, would also work. I prefer a constructor parameter and a val, because each construction site then shows the hand-over in its argument list, and nobody can replace the callback while a run is in progress.

Compatibility decides the shape of the constructors. A default of null keeps existing Kotlin calls compiling, but by itself it changes the JVM signatures, and callers written in Java would lose the shorter argument lists. Marking both constructors with @JvmOverloads keeps the four-argument and two-argument forms alongside the new ones. The two sets cannot collide, since one has a Long in second position and the other has a vp there.

Next is the moment of the report. In q, every kind has two ways of being done. Either the call returns without suspending on the first pass, or q is entered again with started set to true, after which pj.T(result) runs and a value is returned. Each run that completes normally takes exactly one of these exits, so reporting at both gives one report per run, and no extra flag is needed to prevent duplicates.

Suspension needs separate care for kind 0. Kinds 1 to 3 compare the outcome with suspended and return early, so their final return is reached only when the call is done. Kind 0 returns whatever ne1.b gives, and that may be COROUTINE_SUSPENDED. A report placed unconditionally around that return would fire too early and then fire again on resumption. For this reason the small helper, finish, takes the value about to be returned, skips the callback when that value is COROUTINE_SUSPENDED, and returns the value unchanged.

An alternative is to move the whole body of q into a private function and have q inspect its outcome in one place. That is compact, but it puts a second function between the resume entry point and the bodies, and the reader has to work out which exits count as done. Calling finish at the exits keeps that decision next to each kind. The price is that a future kind must remember to use it, which I accept in a class with four fixed bodies.

Take kind 2 with delayMillis 250, where target.c(250, true, this) returns without suspending. Today q returns unit and nobody outside the coroutine learns anything. With the callback set, q calls it with 250 and then returns unit. If the same call suspends, the first pass returns suspended and stays silent. The second pass finds started true, runs pj.T(result), reports 250 and returns unit.

Now take kind 0 with an fy0 whose a is 4096. The creator's instance keeps delayMillis at 0, while the fresh instance gets 4096 and passes it to ne1.b. If ne1.b returns COROUTINE_SUSPENDED, q returns that value as it does today, and finish does not report. On resumption q reports 4096 and returns the delivered result, still unchanged. The creator learns 4096, which it cannot obtain from its own object at present.

Failures should not be reported as completion. If the call throws on the first pass, control never reaches finish. On resumption, pj.T(result) runs before the report, and it probably rethrows a failed result, cancellation included, so the callback is skipped there too. That behaviour of pj.T still has to be checked, since the promise about failed calls rests on it for the suspended case. If the callback itself throws, the exception leaves q, and I would rather document that than swallow it.

Two comments stop being accurate and need mending. The header says that a second entry into q only hands back a value, which is no longer the whole story once that entry also reports. The comment in invoke refers to the two-argument constructor, and that constructor now takes an optional third argument. The comment in o about what kinds 1 to 3 keep from this instance should mention the callback as well, so that it describes everything that is carried over.

Tests should run each of the four kinds twice, once with a callee that returns directly and once with one that suspends and is resumed. They should check that the callback fires exactly once with the expected Long, and not before resumption. For kind 0 the check should use a nonzero fy0 value, so that reading the creator's own 0 would fail it. One case should resume with a failure and expect no report, and one should go through o rather than invoke. A run without a callback should return the same values as before.

@@ -3,7 +3,9 @@
  * kind 0) with the stored Long delayMillis. invoke never runs this instance itself. For kind 0 it
  * builds a fresh one from the fy0 argument, and for other kinds it copies itself through o. The
  * copy's q makes the call once and returns COROUTINE_SUSPENDED if the callee does. The started
- * flag stands in for a resume label, so a second entry into q only hands back a value.
+ * flag stands in for a resume label, so a second entry into q does not repeat the call: it only
+ * reports to onFinished and hands back a value. onFinished is optional, is handed on to every
+ * copy, and is called once per run, after the call on owner.V has completed normally.
  */
 package unnamed
 
@@ -20,23 +22,44 @@
     @JvmField val owner: re1
     @JvmField var delayMillis: Long = 0
 
+    /**
+     * Called with delayMillis when the call on owner.V has completed normally, whether or not it
+     * suspended first, just before q returns. It is not called while the call is suspended or
+     * when the call fails. An exception thrown by it leaves q.
+     */
+    @JvmField val onFinished: ((Long) -> Unit)?
+
+    /**
+     * Builds an instance of the given kind with a Long that is already known. Leaving out
+     * onFinished, from Kotlin or Java, means that nothing is reported.
+     */
+    @JvmOverloads
     constructor(
         owner: re1,
         delayMillis: Long,
         completion: vp,
-        kind: Byte
+        kind: Byte,
+        onFinished: ((Long) -> Unit)? = null
     ) : super(2, completion) {
         this.kind = kind
         this.owner = owner
         this.delayMillis = delayMillis
+        this.onFinished = onFinished
     }
 
+    /**
+     * Builds kind 0. The Long is only read from the fy0 argument later, and is stored in a fresh
+     * instance, so onFinished is how the creator learns which Long was used.
+     */
+    @JvmOverloads
     constructor(
         owner: re1,
-        completion: vp
+        completion: vp,
+        onFinished: ((Long) -> Unit)? = null
     ) : super(2, completion) {
         kind = 0
         this.owner = owner
+        this.onFinished = onFinished
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -44,10 +67,11 @@
         return when (kind.toInt()) {
             0 -> {
                 // For kind 0 the Long comes from field a of the fy0 argument; the fresh instance
-                // gets kind 0 from the two-argument constructor and starts with started false.
+                // gets kind 0 from the constructor without a kind, takes over onFinished and
+                // starts with started false.
                 val packed = (first as fy0).a
                 val completion = second as vp
-                val next = DelayedEmitter(owner, completion)
+                val next = DelayedEmitter(owner, completion, onFinished)
                 next.delayMillis = packed
                 next.q(unit)
             }
@@ -61,15 +85,15 @@
     override fun o(completion: vp, value: Any?): vp {
         return when (kind.toInt()) {
             0 -> {
-                val next = DelayedEmitter(owner, completion)
+                val next = DelayedEmitter(owner, completion, onFinished)
                 next.delayMillis = (value as fy0).a
                 next
             }
-            // Kinds 1 to 3 keep delayMillis from this instance and ignore the value argument; any
-            // kind above 3 is rebuilt as 3, which q treats the same way.
-            1 -> DelayedEmitter(owner, delayMillis, completion, 1.toByte())
-            2 -> DelayedEmitter(owner, delayMillis, completion, 2.toByte())
-            else -> DelayedEmitter(owner, delayMillis, completion, 3.toByte())
+            // Kinds 1 to 3 keep delayMillis and onFinished from this instance and ignore the value
+            // argument; any kind above 3 is rebuilt as 3, which q treats the same way.
+            1 -> DelayedEmitter(owner, delayMillis, completion, 1.toByte(), onFinished)
+            2 -> DelayedEmitter(owner, delayMillis, completion, 2.toByte(), onFinished)
+            else -> DelayedEmitter(owner, delayMillis, completion, 3.toByte(), onFinished)
         }
     }
 
@@ -80,7 +104,7 @@
             0 -> {
                 if (started) {
                     pj.T(result)
-                    return result
+                    return finish(result)
                 }
                 pj.T(result)
                 val value = delayMillis
@@ -88,12 +112,12 @@
                 // Kind 0 returns ne1.b's result unchanged, which may be COROUTINE_SUSPENDED; when
                 // resumed it returns the delivered result rather than Unit, unlike the other
                 // kinds.
-                return ne1.b(owner.V, value, this)
+                return finish(ne1.b(owner.V, value, this))
             }
             1 -> {
                 if (started) {
                     pj.T(result)
-                    return unit
+                    return finish(unit)
                 }
                 pj.T(result)
                 val target = owner.V
@@ -102,12 +126,12 @@
                 if (target.g(iu0.UserInput, action, this) === suspended) {
                     return suspended
                 }
-                return unit
+                return finish(unit)
             }
             2 -> {
                 if (started) {
                     pj.T(result)
-                    return unit
+                    return finish(unit)
                 }
                 pj.T(result)
                 val target = owner.V
@@ -117,12 +141,12 @@
                 if (target.c(value, true, this) === suspended) {
                     return suspended
                 }
-                return unit
+                return finish(unit)
             }
             else -> {
                 if (started) {
                     pj.T(result)
-                    return unit
+                    return finish(unit)
                 }
                 pj.T(result)
                 val target = owner.V
@@ -131,8 +155,19 @@
                 if (target.c(value, false, this) === suspended) {
                     return suspended
                 }
-                return unit
+                return finish(unit)
             }
         }
     }
+
+    /**
+     * Reports to onFinished and returns outcome unchanged. Kind 0 may pass COROUTINE_SUSPENDED,
+     * which means the call is still running; the report then waits for the second entry into q.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(delayMillis)
+        }
+        return outcome
+    }
 }
